The sequence diagram frame preference page shows a frame picture with a caption above a single checkbox for the automatic frame mode. The picture looks the same whether the option is ticked or not, so it tells the user nothing about the setting it illustrates.

Make the picture reflect the option: normal while automatic mode is ticked, dimmed while it is not. It should be right when the page opens, follow each click at once, and follow the checkbox when defaults are restored. The caption, the checkbox and the way the setting is stored must stay as they are.

The icon row is purely decorative today. A label is created, it is given the image from ImageRegistry.get(ImageRegistry.FRAME_ICON), and nothing keeps a reference to it afterwards. The checkbox is a plain BooleanFieldEditor placed in a titled group further down. The two have no connection, so the picture cannot say anything about the option even though it is the most prominent thing on the page.

What I need is a link from the editor's value to the label. The label has to be kept in a field along with two images, the normal one and a dimmed one, and something has to choose between them whenever the checkbox value changes. A two-way choice in one small method, updateFrameIcon, is enough, and each route that changes the value can call it.

There are three such routes. The stored value is loaded into the checkbox when the page is built, the default is loaded when the user restores defaults, and the user clicks. In JFace these correspond to doLoad, doLoadDefault and valueChanged, all protected methods of BooleanFieldEditor that a subclass may override. Listening for clicks alone would not do, because setting a checkbox's selection from code sends no selection event in SWT. The picture would then be wrong on opening with the option off, and stale after restoring defaults.

I considered attaching a property change listener to the editor instead. A field editor holds only one such listener, and the inherited page probably installs itself there to track validity, so taking that slot could break the page or be silently overwritten. Overriding the three methods in an anonymous subclass avoids that contest. Each override calls super first, so the checkbox, its change events and its bookkeeping go on as before, and the picture is set from the resulting value.

For the dimmed picture I derive a copy with SWT.IMAGE_DISABLE rather than ask for a second icon file. That is the look the platform gives inactive images, and it keeps the same size, so the row does not need a new layout when the picture switches. IMAGE_GRAY would be the other candidate, but a frame icon is probably mostly line art, and removing the colour from that could be almost invisible.

Ownership of the images needs care. The normal one comes from ImageRegistry and is probably shared with other parts of the program, so this page must never dispose it. The derived copy belongs to the page and would leak a native resource each time the page is opened, so a dispose listener on the label releases it. The listener holds its own final reference instead of reading the field, so building the contents a second time cannot make it free the wrong image. If the registry returns null, today's code simply shows an empty label, whereas the Image copy constructor would throw; I therefore derive the copy only when there is an image, and both fields are null otherwise, which setImage accepts.

Take a stored value of false. Under the present lines the page opens with an unticked box and the icon in full colour; ticking it gives a ticked box and exactly the same icon. With the new lines doLoad reads false and the label gets dimmedFrameImage, and the click calls valueChanged(false, true), which puts frameImage back. With a stored value of true, the page opens with the normal icon, as it does now. If the default happens to be false, restoring defaults then goes through doLoadDefault, getBooleanValue returns false, and the icon dims without a click.

The preference key stays spelled automic, and the label text and parent group passed to the editor are the same, so saved settings are read and written as before. The caption label is untouched as well. The header comment describes what the page consists of and should now mention that the icon follows the checkbox, since that is the one behaviour a later reader would not guess from the layout.

A test needs a display and should compare the label's image with the registry image. It should pin down opening with true and with false, one click in each direction, and restoring defaults from the opposite value. It should also check that after the page is disposed the derived image is disposed and the registry image is not. It is still to be confirmed that the inherited defaults handling calls loadDefault on the editors, which is the usual JFace route and the one the doLoadDefault override relies on.

@@ -2,7 +2,8 @@
  * Preference page for the sequence diagram frame: an icon with a caption row, then a titled group
  * holding one checkbox for the automatic frame mode. That checkbox is the page's only field
  * editor, so loadEditors, checkState and the inherited defaults and store handling all act on that
- * single preference.
+ * single preference. The icon follows the checkbox: it is drawn normally while the automatic mode is
+ * ticked and dimmed while it is not.
  */
 package com.obvelin.uml;
 
@@ -12,6 +13,9 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,14 @@
 	private static final String iconLabelText = Messages.getMessage(1609);
 	private static final String frameModeAutomaticKey = Messages.getMessage(1608);
 	private static final String frameGroupTitle = Messages.getMessage(1610);
+
+	/**
+	 * The label showing the frame icon, and the two images it switches between. Both images are
+	 * null if the registry has no frame icon.
+	 */
+	private Label iconLabel;
+	private Image frameImage;
+	private Image dimmedFrameImage;
 
 	public SequenceDiagramFramePreferencePage() {
 		super();
@@ -63,8 +75,20 @@
 		final GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		container.setLayout(gridLayout);
-		Label label = new Label(container, SWT.NONE);
-		label.setImage(ImageRegistry.get(ImageRegistry.FRAME_ICON));
+		iconLabel = new Label(container, SWT.NONE);
+		frameImage = ImageRegistry.get(ImageRegistry.FRAME_ICON);
+		if (frameImage != null) {
+			// The registry owns the normal image, but the dimmed copy belongs to this page and has
+			// to be released together with the label.
+			final Image dimmedCopy = new Image(iconLabel.getDisplay(), frameImage, SWT.IMAGE_DISABLE);
+			iconLabel.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					dimmedCopy.dispose();
+				}
+			});
+			dimmedFrameImage = dimmedCopy;
+		}
+		iconLabel.setImage(frameImage);
 		Label textLabel = new Label(container, SWT.NONE);
 		textLabel.setText(iconLabelText);
 
@@ -76,7 +100,31 @@
 		frameModeGroup.setText(frameGroupTitle);
 		// The stored preference name is spelled automic, and values are saved under that exact
 		// name, so renaming it here would lose stored settings.
-		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.frameMode.automic", frameModeAutomaticKey, frameModeGroup)); //$NON-NLS-1$
+		addFieldEditor(new BooleanFieldEditor("UMLSequenceDiagramPreference.frameMode.automic", frameModeAutomaticKey, frameModeGroup) { //$NON-NLS-1$
+			// Loading sets the checkbox without a selection event, so the icon is updated here as
+			// well as on a click.
+			protected void doLoad() {
+				super.doLoad();
+				updateFrameIcon(getBooleanValue());
+			}
+
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+				updateFrameIcon(getBooleanValue());
+			}
+
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				super.valueChanged(oldValue, newValue);
+				updateFrameIcon(newValue);
+			}
+		});
+	}
+
+	/**
+	 * Shows the normal icon for the automatic frame mode and the dimmed one otherwise.
+	 */
+	private void updateFrameIcon(boolean automatic) {
+		iconLabel.setImage(automatic ? frameImage : dimmedFrameImage);
 	}
 
 	/* (non-Javadoc)
